Every setter on the customer entity repeats the same three-step ritual: copy the old value into a local, assign the field, then raise the property change. With five setters that is a lot of boilerplate, and it is easy to get the local's name or the property name wrong when a column is added. The setters should be shortened without changing what listeners receive or when.

Right now each of `setCustomerCode`, `setCustomerName`, `setWholesale`, `setDiscount` and `setStatus` declares a local such as `oldDiscount`, copies the field into it, overwrites the field with the argument, and then calls `firePropertyChange` with the property name, the local and the argument. The only parts that differ between setters are the type, the field and the property name string. The temporaries exist only so the old value survives the assignment. That is what makes each setter three statements long and gives a copy-and-paste slip room to hide. An example is a property name that does not match the field, or an `old` local from the wrong setter.

Java evaluates method arguments strictly left to right before invoking the method. So `firePropertyChange("discount", this.discount, this.discount = discount)` reads the old field value first, then performs the assignment, whose value is the new one. Only then does it call the listener dispatch. That gives exactly the same pair of values and the same ordering, with the field already updated when listeners run, as the current code, in one statement and with no local. I considered a generic private helper that takes the name, old and new values and returns the new one. It still needs the old value captured at each call site, so it saves little. Reflection over field names would be slower and would hide the binding names that the Beans Binding layer relies on. The inline form keeps the property name string beside the field it describes.

Overload resolution does not move. The assignment expression has the field's declared type (`String`, `Boolean`, `Float`, `Character`), the same static type as the argument passed today. So whichever `firePropertyChange` variant the base class offers is chosen as before. The getters stay untouched. The init constructor still assigns `status`, `wholesale` and `discount` directly without firing, because no listener can be attached yet. Callers that do arithmetic on the discount are probably reward-point and withdrawal code calling `setDiscount(points + ...)`. They keep working because the signature and the event are unchanged.

Take a customer whose discount is 5.0 and call `setDiscount(7.5f)`. Today `oldDiscount` is 5.0, the field becomes 7.5, and listeners get ("discount", 5.0, 7.5). With the single statement, the second argument evaluates to 5.0, the third assigns and yields 7.5, and listeners get the identical triple. For `setCustomerName("Corner Shop")` on a fresh instance, both forms fire ("customerName", null, "Corner Shop"). Setting an equal value still passes equal old and new values, so any suppression the change support applies is unaffected.

A test should attach a listener, call each setter, and assert the event's name, old value and new value. It should also assert that the getter already returns the new value inside the listener callback. That callback check pins down that the assignment still precedes notification.

@@ -49,10 +49,10 @@
         return customerCode;
     }
 
+    // Each setter passes the current field value, then assigns the new one inline; Java evaluates
+    // arguments left to right, so listeners get (old, new) with the field already updated.
     public void setCustomerCode(String customerCode) {
-        String oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
-        firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        firePropertyChange("customerCode", this.customerCode, this.customerCode = customerCode);
     }
 
     public String getCustomerName() {
@@ -60,9 +60,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        String oldCustomerName = this.customerName;
-        this.customerName = customerName;
-        firePropertyChange("customerName", oldCustomerName, customerName);
+        firePropertyChange("customerName", this.customerName, this.customerName = customerName);
     }
 
     public Boolean getWholesale() {
@@ -70,9 +68,7 @@
     }
 
     public void setWholesale(Boolean wholesale) {
-        Boolean oldWholesale = this.wholesale;
-        this.wholesale = wholesale;
-        firePropertyChange("wholesale", oldWholesale, wholesale);
+        firePropertyChange("wholesale", this.wholesale, this.wholesale = wholesale);
     }
 
     public Float getDiscount() {
@@ -80,9 +76,7 @@
     }
 
     public void setDiscount(Float discount) {
-        Float oldDiscount = this.discount;
-        this.discount = discount;
-        firePropertyChange("discount", oldDiscount, discount);
+        firePropertyChange("discount", this.discount, this.discount = discount);
     }
 
     public Character getStatus() {
@@ -90,9 +84,7 @@
     }
 
     public void setStatus(Character status) {
-        Character oldStatus = this.status;
-        this.status = status;
-        firePropertyChange("status", oldStatus, status);
+        firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
